Ordered consumers built by this configuration base always get a consume thread count derived from the machine: twice the available processors plus one. There is no way for a listener to choose its own count. On large hosts this opens many threads for a low-volume topic, and on small containers it can be too few for a busy one. Consumer creation, both normal and broadcasting, should accept an explicit thread count and reject a count below one. Callers that pass nothing should keep exactly today's processor-based value.

Today both consumer factories, createConsumer and createBroadcastConsumer, end up in the two-argument createConsumerProperties. That method copies the credentials and name server through getProperties, puts the group ID, and then always writes ConsumeThreadNums as "" + (Runtime.getRuntime().availableProcessors() * 2 + 1). The only choice a caller has is the broadcasting flag, and even that is fixed by which public factory is used. The thread count is not a parameter anywhere along this path, so a subclass cannot influence it at all.

That rule is a reasonable default, but it ties consumer concurrency to the host rather than to the workload. A listener that consumes a trickle of ordered messages on a machine reporting 16 processors gets 33 threads. A listener on a container reporting 1 processor gets 3, whatever its throughput needs. Since the listeners in this program extend this class, probably one per topic or tag, each subclass is the natural place to know how much concurrency it wants. This class is the only place where that wish can turn into the property.

I want the option to sit beside the existing factories rather than replace them. So I plan a three-argument createConsumer and a three-argument createBroadcastConsumer, each taking an int consumeThreadNums after the subscription table. Both stay protected like their two-argument siblings, so only subclasses and classes in the same package see them. The existing two-argument methods keep their signatures and their behaviour. Code that calls them today compiles unchanged and gets the same properties.

An alternative the code suggests is a new field on RocketProps, read in createConsumerProperties the way getProperties reads the access key. I am not taking that route. The props object is shared configuration with a single topic. A thread count there would apply to every consumer in the application and would not let two listeners differ. It would also reach into another class and the configuration format that deployments rely on. A per-call argument keeps the choice with the consumer being built.

Inside, I split createConsumerProperties into a three-argument core that takes groupId, isBroadcast and consumeThreadNums. The one- and two-argument versions stay and delegate, with the two-argument one passing a default. The processor arithmetic moves into a small private helper, defaultConsumeThreadNums, which returns the int. The existing comment that explained "twice the available processors plus one" with the example of 4 processors giving "9" moves there as its doc comment. Left on the put line, it would now be false, because that line writes whatever count it was given.

The new protected overloads duplicate the five-line body of the old ones and call the three-argument core directly. The old factories still call createConsumerProperties(groupId) and createConsumerProperties(groupId, true) exactly as now. The only difference is that these now reach the core through the default helper. I prefer that over making the old factories delegate to the new ones, because it leaves their bodies untouched and keeps every private overload in use.

Validation belongs in the core, before getProperties runs. A count of zero or a negative number makes no sense for a thread pool. I would rather it fail at construction with a clear IllegalArgumentException naming the bad value than be handed to the client library. The library might reject it later when the consumer starts, or clamp it silently. Checking first also means a bad count is reported as such even when the credentials are not configured. Otherwise the Hashtable null rejection in getProperties would throw a NullPointerException that hides the real mistake.

The default path cannot trip this check. availableProcessors is always at least 1, so the default is at least 3. I will not invent an upper bound. The file gives no limit, and any ceiling I chose would be a guess about the client library. The value is still written as a string with the same "" + concatenation style the file already uses, so the stored property type does not change.

Here is a worked example on a machine where availableProcessors returns 4. Today createConsumer("GID_A", table) produces properties with GROUP_ID "GID_A" and ConsumeThreadNums "9", and no MessageModel key. After the change the same call still produces exactly that. createConsumer("GID_A", table, 2) produces GROUP_ID "GID_A" and ConsumeThreadNums "2", again without MessageModel. createBroadcastConsumer("GID_B", table, 6) produces ConsumeThreadNums "6" and MessageModel BROADCASTING. createConsumer("GID_A", table, 0) throws IllegalArgumentException with the message "consumeThreadNums must be at least 1, but was 0" before any properties are built.

Comments have to follow the behaviour. The class header says consumers get "a thread count"; it should add that the count comes from the processor count unless the caller passes one. The doc comment on the two-argument createConsumer talks only about the message model. It should also state the default thread rule and point to the overload that takes consumeThreadNums. The broadcast comment describes broadcasting semantics and stays accurate. Each new overload gets a short doc comment saying what it adds and that the count must be at least 1.

There is a small risk in adding protected overloads to a class that listeners extend. A subclass might already declare a method with one of these exact signatures. That seems unlikely for factory methods returning OrderConsumerBean, but it is worth checking across the listener subclasses when this lands. Otherwise the subclass relationship is exactly what makes the option reachable. A listener can call createConsumer(groupId, createSubscriptionTable(tag, this), 4) from its own setup.

A test should pin down four things. The two-argument factories still produce the processor-based string and nothing else changes; this is easiest to assert by comparing with availableProcessors() * 2 + 1 computed in the test. The three-argument factories write the given count as a string. The broadcast overload sets both the count and BROADCASTING. Zero and negative counts throw IllegalArgumentException. A test subclass with a stubbed RocketProps can read the result back through getProperties on the returned bean, since neither factory starts the consumer.

@@ -2,7 +2,8 @@
  * Builds Aliyun ONS ordered producers and consumers from RocketProps settings, without calling
  * start on them. Every factory begins with getProperties, which copies the access key, secret key
  * and name server address. It then adds the group ID, and for consumers a thread count and an
- * optional broadcasting mode. Subscription tables built by createSubscriptionTable are passed into
+ * optional broadcasting mode. The thread count is derived from the processor count unless the
+ * caller passes one explicitly. Subscription tables built by createSubscriptionTable are passed into
  * the consumer factories. rocketProps must be injected before any factory or the topic-less table
  * overload runs.
  */
@@ -51,10 +52,24 @@
 
     /**
      * No MessageModel property is set here, so the client library's default message model applies.
+     * The consume thread count is twice the available processors plus one; use the overload taking
+     * consumeThreadNums to choose it per consumer.
      */
     protected OrderConsumerBean createConsumer(String groupId, Map<Subscription, MessageOrderListener> subscriptionTable) {
         OrderConsumerBean consumerBean = new OrderConsumerBean();
         Properties properties = createConsumerProperties(groupId);
+        consumerBean.setProperties(properties);
+        consumerBean.setSubscriptionTable(subscriptionTable);
+        return consumerBean;
+    }
+
+    /**
+     * Same as createConsumer but with an explicit number of consume threads instead of the
+     * processor-based default. consumeThreadNums must be at least 1.
+     */
+    protected OrderConsumerBean createConsumer(String groupId, Map<Subscription, MessageOrderListener> subscriptionTable, int consumeThreadNums) {
+        OrderConsumerBean consumerBean = new OrderConsumerBean();
+        Properties properties = createConsumerProperties(groupId, false, consumeThreadNums);
         consumerBean.setProperties(properties);
         consumerBean.setSubscriptionTable(subscriptionTable);
         return consumerBean;
@@ -73,17 +88,35 @@
     }
 
 
+    /**
+     * Same as createBroadcastConsumer but with an explicit number of consume threads instead of the
+     * processor-based default. consumeThreadNums must be at least 1.
+     */
+    protected OrderConsumerBean createBroadcastConsumer(String groupId, Map<Subscription, MessageOrderListener> subscriptionTable, int consumeThreadNums) {
+        OrderConsumerBean consumerBean = new OrderConsumerBean();
+        Properties properties = createConsumerProperties(groupId, true, consumeThreadNums);
+        consumerBean.setProperties(properties);
+        consumerBean.setSubscriptionTable(subscriptionTable);
+        return consumerBean;
+    }
+
     private Properties createConsumerProperties(String groupId) {
         return createConsumerProperties(groupId, false);
     }
 
     private Properties createConsumerProperties(String groupId, boolean isBroadcast) {
+        return createConsumerProperties(groupId, isBroadcast, defaultConsumeThreadNums());
+    }
+
+    private Properties createConsumerProperties(String groupId, boolean isBroadcast, int consumeThreadNums) {
+        if (consumeThreadNums < 1) {
+            throw new IllegalArgumentException("consumeThreadNums must be at least 1, but was " + consumeThreadNums);
+        }
         Properties properties = getProperties();
         //设置groupID及消费线程数量
         properties.put(PropertyKeyConst.GROUP_ID, groupId);
-        // Twice the available processors plus one, stored as a string; for example, 4 processors
-        // give "9".
-        properties.put(PropertyKeyConst.ConsumeThreadNums, "" + (Runtime.getRuntime().availableProcessors() * 2 + 1));
+        // Stored as a string, for example 2 gives "2".
+        properties.put(PropertyKeyConst.ConsumeThreadNums, "" + consumeThreadNums);
         if (isBroadcast) {
             properties.put(PropertyKeyConst.MessageModel, PropertyValueConst.BROADCASTING);
 
@@ -124,6 +157,14 @@
 
 
     /**
+     * Consume thread count used when the caller does not pass one: twice the available processors
+     * plus one, for example 9 on a machine reporting 4 processors.
+     */
+    private int defaultConsumeThreadNums() {
+        return Runtime.getRuntime().availableProcessors() * 2 + 1;
+    }
+
+    /**
      * Properties extends Hashtable, which rejects null values, so an unset accessKey, secretKey or
      * nameAddr makes this throw NullPointerException.
      */
